Let a screen step the calendar's selection forwards or backwards by a number of days, for example from "previous" and "next" buttons. Today the only way is to read `dateSelected`, add days and assign the result. When the range is negative and selection earlier than today is disallowed, that lands too late, because the assigned day is moved forward again.

A step should shift the whole selection by exactly the requested days. It should be refused, leaving the selection alone, if it would pick a disabled day or a day outside the calendar's months. Screens also need to know beforehand whether a step is possible. Existing selection behaviour must stay the same.

The root of the problem is that `dateSelected` does not read back what was written to it. The setter stores `dateSelectedFilter(value)`, and with `config.allowSelectionEarlierThanToday` false and a negative `range`, that filter returns `day.minusDays(range.toLong())`, which is a later day. The getter then returns the shifted date. Adding days to that date and assigning it sends an already shifted date through the filter a second time.

Take `range` -3 with earlier selection disallowed, and a user who picks 10 January. The stored `dateSelected` is 13 January, and `startDate()` gives 10 January, so the selection spans 10–13 January. A "next day" button that assigns `dateSelected.plusDays(1)` passes 14 January to the setter, which stores 17 January. The selection becomes 14–17 January, four days later instead of one. With `range` 4 the filter returns the day untouched, so the same button works there, which makes the fault easy to miss.

I don't want to change the setter. Callers that assign a day picked by the user rely on the shift, and the setter has no way to tell a picked day from a stored one. Asking each screen to undo the shift would copy the filter's condition into code that has no business knowing it. The view model already has both the flag and the range, so the step belongs there, as `moveSelection(days)`.

The step works on the day as it was picked, not on the stored date. `pickedDay()` takes the shift back off `dateSelected`, the requested days are added, and the result goes through the ordinary setter. For the example above, `moveSelection(1)` recovers 10 January, assigns 11 January, and the filter stores 14 January, so the selection spans 11–14 January. Going through the setter also means the listener receives 11 January, the value as given, just as it would if the user had picked that day, and the LiveData fields are refreshed the usual way.

For this to be exact, the filter and its inverse must agree on the amount. I therefore put the condition in one place, `pickedDayShift()`, which returns `-range` when earlier selection is disallowed and `range` is negative, and 0 otherwise. `dateSelectedFilter` becomes `day.plusDays(pickedDayShift())`, which yields the same date as before for every combination of flag and range. If `range` has changed since the last pick, both directions use the current value, so the two shifts still cancel and the stored date moves by exactly the requested days.

A step needs limits that a plain assignment does not have. The calendar view enables a day's cell according to `isDayEnabled`, so a button should not reach a day that the user cannot tap. `canMoveSelection(days)` checks the new picked day against `startMonth..endMonth` and then asks `isDayEnabled`. With `endMonth` January and 31 January picked, a step of 1 lands on 1 February and is refused. I leave the decision about past days to `enabledDayFilter`, because the flag itself only drives the shift, and a second rule for steps could disagree with what a tap allows.

Only the picked day is checked, not the far end of the selection. With `range` 3 and 30 January picked, a step of 1 is allowed even though the selection then ends on 3 February; assigning 31 January directly gives the same span. A refused step returns false before it touches the setter, so neither the listener nor the LiveData fields are involved. I also don't skip over disabled days to the next enabled one, since the caller asked for a specific distance.

Tests should pin down the -3 case in both directions, including the date the listener receives, and the same step with a positive range and with earlier selection allowed. They should also cover a step after `range` has changed, a refusal at each end of the months, and a refusal by `enabledDayFilter` that leaves `dateSelected` unchanged. A direct assignment of 10 January with `range` -3 must still store 13 January when earlier selection is disallowed. The comment on `dateSelected` should warn about assigning a date derived from its own value, since that trap remains for anyone who bypasses the new function.

@@ -2,7 +2,8 @@
  * Keeps the calendar's selection state, built from an IrisCalendarConfiguration, and republishes
  * it through LiveData fields. Every mutable property's setter stores the new value and then calls
  * postToLiveData. postToLiveData recomputes the start, inner and end dates from dateSelected and
- * range, then posts all fields together.
+ * range, then posts all fields together. moveSelection steps the whole selection by a number of
+ * days, within the calendar's months and enabled days.
  */
 package com.zennolor.android.iris.calendar
 
@@ -34,7 +35,9 @@
     }
   /**
    * Declared after range so the filter sees config.initialRange during construction; the setter
-   * stores the filtered date but passes the value as given to the listener.
+   * stores the filtered date but passes the value as given to the listener. The value read back may
+   * therefore be later than the one assigned, so use moveSelection rather than assigning a date
+   * computed from dateSelected, which would be filtered twice.
    */
   var dateSelected: LocalDate = dateSelectedFilter(config.initialSelectedDate)
     set(value) {
@@ -94,15 +97,43 @@
   }
 
   /**
+   * Whether moveSelection would accept the same number of days. Only the day that would be picked is
+   * checked; the other end of the selection may lie outside the calendar's months.
+   */
+  fun canMoveSelection(days: Int): Boolean {
+    val day = pickedDay().plusDays(days.toLong())
+    return YearMonth.from(day) in startMonth..endMonth && isDayEnabled(day)
+  }
+
+  /**
+   * Moves the whole selection by the given number of days, earlier if negative, as if the user had
+   * picked the resulting day. Returns false and changes nothing if that day is disabled or outside
+   * the calendar's months.
+   */
+  fun moveSelection(days: Int): Boolean {
+    if (!canMoveSelection(days)) return false
+    dateSelected = pickedDay().plusDays(days.toLong())
+    return true
+  }
+
+  /**
    * With earlier selection disallowed and a negative range, the day moves forward by -range days;
    * e.g. range -3 and 10 Jan give 13 Jan, so the selection spans 10–13 Jan.
    */
   private fun dateSelectedFilter(day: LocalDate): LocalDate {
-    return if (!config.allowSelectionEarlierThanToday) {
-      if (range < 0) day.minusDays(range.toLong()) else day
-    } else {
-      day
-    }
+    return day.plusDays(pickedDayShift())
+  }
+
+  /**
+   * Inverse of dateSelectedFilter: the day that, when picked with the current range, gives
+   * dateSelected.
+   */
+  private fun pickedDay(): LocalDate {
+    return dateSelected.minusDays(pickedDayShift())
+  }
+
+  private fun pickedDayShift(): Long {
+    return if (!config.allowSelectionEarlierThanToday && range < 0) -range.toLong() else 0L
   }
 
   private fun startDate(): LocalDate {
